The publish tests only cover the gallery when it comes back with a picture. Nothing checks what happens when the user opens the gallery from the publish box and leaves it without choosing anything. That case should be covered too. An empty status must stay unsendable. A status that already has words must keep them and still be sendable without a picture. Nothing should be uploaded, and the status that goes out should carry exactly the typed text. A regression in this path would leave users with a stuck or half-filled publish screen, and the suite would not notice.

Today the gallery is reached only through `pickFromGallery`. That helper clicks `icon1_layout`, then `diaog_pic_layout`, takes the last request from `host.outside()` and checks that it is an `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and a content uri holding the one-pixel GIF, and finally taps `show_image_use`. Every test that touches the gallery therefore goes down the success path. The only cancelled outside request anywhere is the camera's, in the first test, and even there a picture was already chosen.

The gap is a gallery left without a picture. Two states matter. If the box is empty, the send button must stay disabled after the user comes back. The second test already shows that `public_page_title_right_btn` is disabled for nothing or only spaces, and that a picture alone enables it. If words are already typed, they must survive the round trip. The send button must stay enabled, and sending must create a feed with that text and no upload.

I want the gallery-opening half of `pickFromGallery` on its own, so a test can answer the request with `RESULT_CANCELED`. I could copy the two clicks and the intent assertion into the new test, but then the `ACTION_GET_CONTENT` check would live in two places. Instead I split out a small helper that opens the gallery, asserts the action and returns the `AppHost.Request`. `pickFromGallery` then calls it and goes on exactly as before: it writes the GIF, answers OK and taps `show_image_use`. The two existing callers see no difference.

I considered folding the new checks into the existing empty-status test. I decided against it. That test ends by asserting that the store holds no feeds and no uploads, and a send in the middle would change what it proves. A separate test keeps each story readable and leaves every existing assertion untouched.

The new test logs in and opens the publish box. It opens the gallery and answers `RESULT_CANCELED` with no data, as the first test does for the camera, then idles briefly as `pickFromGallery` does. It asserts that we are still on `PublishActivity` and that send is disabled. Next it types "Just words" and opens the gallery again, cancelling a second time. It asserts that the edit still reads "Just words" and that send is enabled. It taps send and expects the `publish_sucess` toast and a return to `MainActivity`.

Under the store lock, it checks that `uploads` is empty, that there is exactly one feed, and that the feed's `text` is "Just words". The second cancel matters as a case of its own. A handler that resets the box on any result would wipe the typed text, and only a cancel with text present would catch that.

Take two example flows. On an empty box, a cancel should leave send with `isEnabled()` false and `store.uploads` of size 0. With "Just words" typed, a cancel should leave the text as "Just words" with send true. After sending, `store.feeds` has size 1, `feeds.get(0).text` equals "Just words", and `uploads` is still empty. Before this change none of these outcomes is asserted, so a cancel that leaked a null picture into the upload step, or cleared the box, would go unseen. Probably the activity only acts on `RESULT_OK` today, and the test pins that down.

I avoid asserting on `feed.image` directly, because I do not know whether a feed without a picture stores an empty map or none at all. The empty `uploads` collection says the same thing more robustly. The helper throws nothing, so the new test needs no `throws IOException`. I also extend the class comment, which lists the stories the suite tells, so that it mentions a gallery left without a picture.

@@ -44,7 +44,8 @@
 /**
  * Publishing from the launcher: a status with an @ mention, a GIF from the gallery and the
  * place goes to the server and shows at the top of the feed, its detail with the map and the
- * place; an empty status can't be sent; a photo from the camera is uploaded first; from a feed, a
+ * place; an empty status can't be sent, nor sent with a picture when the gallery is left without
+ * one; a photo from the camera is uploaded first; from a feed, a
  * comment, a reply to a comment and a forward; and settings' feedback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,32 @@
 	}
 
 	@Test
+	public void aGalleryLeftWithoutAPictureKeepsTheStatusAsItWas() {
+		logIn();
+		host.click(R.id.public_page_title_right_imgbtn);
+		View send = host.find(R.id.public_page_title_right_btn);
+		host.answer(openGallery(), Activity.RESULT_CANCELED, null);
+		host.idleFor(100);
+		host.current(PublishActivity.class);
+		assertFalse(send.isEnabled());
+
+		// With words typed first, leaving the gallery keeps them and they go without a picture.
+		typeAtEnd("Just words");
+		host.answer(openGallery(), Activity.RESULT_CANCELED, null);
+		host.idleFor(100);
+		assertEquals("Just words", text(android.R.id.edit));
+		assertTrue(send.isEnabled());
+		host.click(R.id.public_page_title_right_btn);
+		assertEquals(host.current(MainActivity.class).getString(R.string.publish_sucess), host.toast());
+		Store store = host.server.store();
+		synchronized (store) {
+			assertTrue(store.uploads.isEmpty());
+			assertEquals(1, store.feeds.size());
+			assertEquals("Just words", store.feeds.get(0).text);
+		}
+	}
+
+	@Test
 	public void aPhotoFromTheCameraIsUploadedFirstAndTheFeedShowsIt() throws IOException {
 		MainActivity main = logIn();
 		host.click(R.id.public_page_title_right_imgbtn);
@@ -289,18 +316,24 @@
 	 * store (a content uri), and uses it in the preview.
 	 */
 	private void pickFromGallery() throws IOException {
+		AppHost.Request gallery = openGallery();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		try (OutputStream out = resolver.openOutputStream(picked)) {
+			out.write(GIF);
+		}
+		host.answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		host.idleFor(100);
+		host.click(R.id.show_image_use);
+	}
+
+	/** Opens the gallery from the publish box and returns the request it sent out, unanswered. */
+	private AppHost.Request openGallery() {
 		host.click(R.id.icon1_layout);
 		host.click(R.id.diaog_pic_layout);
 		AppHost.Request gallery = host.outside().get(host.outside().size() - 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		try (OutputStream out = resolver.openOutputStream(picked)) {
-			out.write(GIF);
-		}
-		host.answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		host.idleFor(100);
-		host.click(R.id.show_image_use);
+		return gallery;
 	}
 
 	/** The list position of the row whose view of the id shows the text, or -1. */
